An icon tile's picture and label cannot be changed once it has been built. A caller that needs to swap an icon for a new state, or relabel a tile, must build a new tile and repeat its sizing, styling and badge setup. Tiles should allow this in place.

The public methods around setLabelStyle only restyle an existing tile. relayout resizes the image and shifts the label and badge, and setLabelStyle changes text size and colour. As far as I can tell, the drawable and the string are set only once, while the children are built from the constructor arguments. A caller that creates a tile with R.string.ui_main_icon_vip and R.drawable.main_icon_vip_bg_selector, and later wants a different drawable for a selected or promoted state, has two poor choices. It can replace the whole IconView and repeat the relayout, setLabelStyle and setBadgeVisible calls. Or it can reach into the children, which it cannot do because they are private.

I will add two small setters: setIcon takes a drawable resource id and setLabel takes a string resource id. Each one writes the new id back into the matching field (iconResId, and iconWidth, which holds the label id) so the stored state stays consistent, and then pushes the value to the existing child. I prefer this to exposing iconImage or labelText. Callers would then depend on the internal view types, and the stored ids would no longer match what is shown. I guard each setter with the same null check that setLabelStyle and relayout already use, to keep the class's style.

Neither setter touches layout params. After relayout(adaptWidth720(80), …) the image keeps its adapted 80 size when setIcon swaps the drawable, because setImageResource does not change the ImageView's params. The label keeps its negative topMargin and its style from setLabelStyle. setLabel passes its argument to setText(int), exactly as the constructor's label id is used. So a non-string id fails in the same way it would at construction, and I note this in the javadoc.

Example: a tile built with R.string.ui_main_icon_album and R.drawable.main_icon_album_bg_selector shows the album drawable and album text. Today calling anything afterwards still shows those. With the change, calling setIcon(R.drawable.main_icon_vip_bg_selector) shows the vip drawable at the same size and leaves the label and badge visibility alone. A test should check that the image and text change, that the layout params set by relayout are unchanged, and that the badge visibility is kept.

@@ -93,10 +93,31 @@
         }
     }
 
+    /**
+     * Swaps the drawable shown above the label, keeping the size set by relayout.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconImage != null) {
+            iconImage.setImageResource(iconResId);
+        }
+    }
+
     public void setLabelStyle(int size, int color) {
         if (labelText != null) {
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             labelText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the label text. Like the constructor's labelId, the argument is passed to
+     * setText(int), so it must be a string resource id.
+     */
+    public void setLabel(int labelId) {
+        this.iconWidth = labelId;
+        if (labelText != null) {
+            labelText.setText(labelId);
         }
     }
 
